Swapping one set of repair activities for another takes two separate writes today: callers remove the old list and then add the new one. If the second write fails, the old records are gone and the new ones are missing. Anything watching the activity queries can also briefly see a store with neither set. The repository should offer one call that removes a given list and upserts another as a single all-or-nothing write, emitting the added list as the list add does. Existing add and remove calls must behave as they do now.

The repository has three write methods. The single add merges into an existing activity for the same repair task. The list add upserts a whole list with copyToRealmOrUpdate. The remove looks up each record by id and deletes the ones it finds. Each write follows the same shape: it builds an Observable with unsafeCreate, opens the default Realm, runs one executeTransaction, closes the Realm, emits the caller's input and completes. It subscribes on the io scheduler and observes on the Android main thread. The list add and the remove repeat that shape almost line for line and differ only in the body of the transaction.

I know of one caller that replaces the stored activities. In the overview presenter, a concatMap runs Completable.concat over remove(activities) and then add(currentActivities). That makes two Observables, two Realm instances and two transactions. Each transaction is atomic, but the pair is not. If the copyToRealmOrUpdate in the second one throws, the deletes from the first are already committed. Between the two commits, any RealmResults behind the query methods can also be notified of a state with the old activities gone and the new ones not yet written. The repository cannot fix this from outside, because it offers no way to put a delete and an upsert in the same transaction.

So I want a public replace method that takes the list to remove and the list to add. It runs the id-based deletion and then copyToRealmOrUpdate on the added list inside one executeTransaction. Realm rolls back a transaction whose body throws, so either both halves land or neither does. Listeners see a single change. The method emits the added list, the same value the list add emits, so a caller that used to chain remove then add and look at the result gets the same thing.

One alternative is to leave the repository alone and have callers open their own transaction. That would spread Realm handling into presenters, and the whole point of this class is to keep it out of them. Another is to make the list add delete anything not in the incoming list. That changes what the list add means for the file and multiple-stop presenters, which only want an upsert. A separate method keeps every existing call unchanged.

The deletion loop now has two users, remove and replace. I move it into a private static deleteById that takes the Realm of the transaction and the list. It keeps the existing comment and the same behaviour: each record is found by "id", and ids missing from the store are skipped without error.

The Observable boilerplate would also appear a third time. I pull it into a private generic write that takes the value to emit and a Realm.Transaction. It opens the default instance, executes the transaction, closes the Realm, then calls onNext and onCompleted, with the same subscribeOn and observeOn as now. I keep exactly that order and add no new error handling, because the task does not ask for a change in how failures surface. An exception thrown inside executeTransaction still escapes the create lambda as it does today. Realm.Transaction is nested in Realm, which is already imported, so no new import is needed.

The list add and remove then become one-line calls to write with the same transaction bodies as before. The list add still upserts the whole list with copyToRealmOrUpdate in one transaction, and its comment about a failure leaving none of the list written stays true. The remove still emits its input list. I leave the single add as it is. Its lookup runs on the Realm before the transaction is opened, and its comment describes exactly that. Folding it into write would move the lookup into the transaction, which changes behaviour nobody asked to change.

Take an example with ids. The store holds activities 1 and 2. A caller wants to replace them with activity 3. Today it calls remove with [1, 2], which commits and emits [1, 2], and then add with [3]. If the upsert of 3 throws, the store ends up empty and the add Observable never emits the list. With replace([1, 2], [3]) the same failure rolls back the whole transaction, so 1 and 2 are still there. On success the store holds only 3, and the Observable emits [3] once on the main thread.

Overlapping lists need a check. If a record with id 2 is in both the removed and the added list, deleteById deletes it first and copyToRealmOrUpdate then inserts the incoming version. That matches what the two-step sequence produces today, so callers that happen to overlap see no difference. An id in the removed list that is not stored is skipped, as in remove. Either list may be empty. An empty removed list makes replace a plain upsert, and an empty added list makes it a plain delete that emits an empty list.

A threading point still needs checking. deleteById calls getId on the passed records from the io thread. If a caller passes managed objects that belong to a Realm on another thread, that call probably fails the same way it would in remove today. Replace adds no new constraint here, and the overview caller already passes the same lists to remove.

A test should store two activities, call replace with those two and a third, and assert that only the third remains and that the emitted list is the added one. A second test should make the upsert fail, for instance with an invalid record in the added list, and assert that the two original activities are still present. Existing tests for the list add and remove should pass unchanged, since their transactions and emitted values are the same.

The header comment at the top of the class says the list add and remove work on whole lists. I extend it with a sentence on replace, so the file's own description covers the new entry point. The overview presenter can then swap its concat of remove and add for a single replace call. That change belongs to the presenter and is left for a separate step.

@@ -2,7 +2,8 @@
  * Saves, removes and queries RepairActivity records in the default Realm. Each call builds an
  * Observable that works on the io scheduler, closes its Realm after the transaction and emits the
  * caller's input on the Android main thread. The single add merges into an existing activity for
- * the same repair task. The list add and remove work on whole lists of records.
+ * the same repair task. The list add and remove work on whole lists of records, and replace removes
+ * one list and upserts another in a single transaction.
  */
 package com.brivimex.atelier.data.repository;
 
@@ -54,46 +55,26 @@
     }
 
     public Observable<List<RepairActivity>> add(final List<RepairActivity> items) {
-        return Observable.<List<RepairActivity>>unsafeCreate(subscriber -> {
-
-            Realm realm = Realm.getDefaultInstance();
-
-            // The whole list is upserted in one transaction, so a failure leaves none of it
-            // written.
-            realm.executeTransaction(r -> r.copyToRealmOrUpdate(items));
-
-            realm.close();
-
-            subscriber.onNext(items);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        // The whole list is upserted in one transaction, so a failure leaves none of it
+        // written.
+        return write(items, r -> r.copyToRealmOrUpdate(items));
     }
 
     public Observable<List<RepairActivity>> remove(final List<RepairActivity> items) {
-        return Observable.<List<RepairActivity>>unsafeCreate(subscriber -> {
+        return write(items, r -> deleteById(r, items));
+    }
 
-            Realm realm = Realm.getDefaultInstance();
-
-            realm.executeTransaction(r -> {
-                // Each record is looked up by id, and ids missing from the store are skipped
-                // without error.
-                for (RepairActivity activity : items) {
-                    RepairActivity item = r.where(RepairActivity.class).equalTo("id", activity.getId()).findFirst();
-                    if(item != null) {
-                        item.deleteFromRealm();
-                    }
-                }
-            });
-
-            realm.close();
-
-            subscriber.onNext(items);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+    /**
+     * Deletes the removed records by id and upserts the added ones in one transaction, so a
+     * failure leaves the store untouched and no reader sees the removed records gone before the
+     * added ones are written. Emits the added list.
+     */
+    public Observable<List<RepairActivity>> replace(final List<RepairActivity> removed,
+                                                    final List<RepairActivity> added) {
+        return write(added, r -> {
+            deleteById(r, removed);
+            r.copyToRealmOrUpdate(added);
+        });
     }
 
     /**
@@ -106,4 +87,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private <T> Observable<T> write(final T result, final Realm.Transaction transaction) {
+        return Observable.<T>unsafeCreate(subscriber -> {
+
+            Realm realm = Realm.getDefaultInstance();
+
+            realm.executeTransaction(transaction);
+
+            realm.close();
+
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void deleteById(Realm realm, List<RepairActivity> items) {
+        // Each record is looked up by id, and ids missing from the store are skipped
+        // without error.
+        for (RepairActivity activity : items) {
+            RepairActivity item = realm.where(RepairActivity.class).equalTo("id", activity.getId()).findFirst();
+            if(item != null) {
+                item.deleteFromRealm();
+            }
+        }
+    }
+
 }
